Paging in the gift backpack goes wrong whenever a request fails or two requests overlap. After a failed refresh the old gifts stay on screen, but the next pull-up loads page 2 again and shows duplicates. After a failed first load, a pull-up skips page 1. A late response can also be treated as a different page from the one requested. Pull-up should always continue from the gifts on screen, and a failed refresh should leave the list and the availability of pull-up as they were. A response or error from an overtaken request should be ignored silently.

The root of the problem is that `page` has two meanings. The callbacks change it before the request starts, so it says which page is wanted. After the response it is read again as if it said which page has been loaded. The two only agree when every request succeeds and no request starts before the previous one has ended.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1 and turns loading back on, and only then sends the request. If that request fails, the `onFailure` branch shows the error and calls `finishRefresh()`, but nothing restores `page` or the load-more switch. The adapter is not touched on failure, so it still holds everything it held before.

Take a user who has loaded pages 1 to 3 of 5, with `pz` at 10, so about 30 gifts are on screen. A refresh fails and `page` is now 1. The next pull-up increments it to 2, sends `px` 2 and appends those records, so gifts 11 to 20 appear a second time. If the user had already reached the last page, loading would have been off, and the failed refresh would have turned it on again for no reason. With the new lines `page` is still 3 after the failure, the pull-up sends `px` 4, and the switch keeps its earlier state.

The first load has a related gap. `page` starts at 1 before anything has arrived. If that request fails, the branch for page 1 leaves the value alone, and a pull-up then asks for page 2. The first ten gifts are skipped until the user refreshes. Starting at 0, meaning that nothing is loaded, makes the same pull-up ask for page 1.

Overlapping requests break in another way, because the response lambda reads the shared field when it runs and not when the request was sent. Suppose page 2 is being loaded and a refresh starts. `page` becomes 1, the response for page 2 arrives, the check `page == 1` is true, and the list is replaced by the records of page 2. Seen from the other side, a pull-up during the request for page 1 makes that response look like page 2, so it is appended. Whether the refresh widget lets a user do this in every state still has to be checked, but the first load probably runs without any refresh animation, so a gesture during it seems plausible.

I therefore let `page` mean only the last page that the adapter shows, and I pass the wanted page to the request as a parameter. `requestPage` takes `target` and uses it for `px`, for the choice between replacing and appending, and for the last-page comparison. `page` is assigned in one place, after the adapter has received the records. The step back after a failed load-more is then no longer needed, because nothing has moved forward.

A smaller repair would be to save the old value in `onRefresh` and restore it on failure. That would fix the duplicates, but it would also need the old state of the load-more switch, and it would do nothing for a response that reads a field changed by a later gesture. Holding back the assignment until success covers both with less state.

Passing the page along is not enough for overlaps, though. If a refresh finishes first and an older load-more for page 4 arrives afterwards, it would know that it is page 4 and append itself directly behind page 1. So each request also takes a number from `latestRequest`, and a response only touches the list if its number is still the newest. I considered cancelling the earlier coroutine instead. However, `awaitResult` hands failures to `onFailure`, and a cancellation would probably arrive there as well and show the user an error. Comparing numbers avoids depending on that.

The newest request wins, whichever kind it is. If a pull-up overtakes a refresh, the refreshed data is dropped and the next page is added to the old list. That list is then not fresh, but it is in order and without gaps, and another refresh is one gesture away. An error from an overtaken request is not shown either, since the user has already moved on to something else.

The animations need their own piece of information. Today the code picks `finishRefresh()` or `finishLoadMore()` by looking at `page`, which is no longer good enough even with the correct page number: a pull-up after a failed first load asks for page 1, yet it is the footer that has to close. `isLoadMore` records which gesture started the request, and `finishLoading` uses it. An overtaken request still closes its own animation, so neither the header nor the footer is left waiting. If the overtaken request is the first load and the newer one is a refresh, the header can close slightly early, which also happens with the present code.

Loading is now switched in both directions on success, with `setEnableLoadMore(!noMore)`. A refresh after the last page therefore turns it back on once page 1 has arrived and more pages exist, rather than at the moment of the gesture. For `target` 1 and `pages` "2", `noMore` is false and loading is on. For `target` 2 it is true and loading is off, as today. I leave the string comparison for a `pages` value that does not parse as it is. `initRequestData()` keeps its signature and always asks for page 1, which fits its role as the first load and as the refresh. `MineFragment` opens the screen through `launcher`, and that call is unaffected.

A test should pin down the `px` values that are sent. After three loaded pages and a failed refresh, the next load-more must send 4 and the item count must not change before its response. After a failed first load, the next load-more must send 1 and close the footer. A third case should hold back the response for page 2, complete a refresh, release page 2, and check that only the records of page 1 are in the list. A last one should reach the final page, fail a refresh, and check that loading is still off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift backpack as a paged two-column grid, with pull-to-refresh and pull-up
- * loading. It follows the same scheme as the follow list. onRefresh resets the shared page field
- * to 1 and re-enables loading, while onLoadMore increments it. Each callback then calls
- * initRequestData, which replaces or appends the adapter's data and turns loading off on the last
- * page. A failed load-more steps page back. The adapter shows an empty layout when there are no
+ * loading. The page field holds the last page that was loaded. onRefresh asks for page 1 again,
+ * while onLoadMore asks for the page after the loaded one. A successful response replaces or
+ * appends the adapter's data, moves page and turns loading off on the last page. A failed request
+ * changes none of this, and a response that a newer request has overtaken is dropped.
+ * The adapter shows an empty layout when there are no
  * gifts and binds each record's name and count.
  */
 package com.project.yaonight.mine
@@ -46,10 +47,14 @@
 
     private val giftBagAdapter = GiftBagAdapter()
     /**
-     * Page index starting at 1, shared by the refresh callbacks and the request. It only ever
-     * moves back after a failed load-more.
+     * Last page whose records are in the adapter, or 0 while nothing has been loaded. It only
+     * changes when a response is shown, never when a request starts or fails.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the most recent request. A response with an older number must not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun ActivityGiftBagBinding.initView() {
         titleBar.tvTitle.text = "礼物背包"
@@ -73,49 +78,65 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // The previous response may have turned loading off at the last page, so it is turned back
-        // on before reloading from page 1.
-        mBinding.smartRefresh.setEnableLoadMore(true)
+        // page and the load-more switch keep describing the list on screen until page 1 arrives,
+        // so a failed refresh leaves both as they were.
         initRequestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        initRequestData()
+        requestPage(page + 1, true)
     }
 
     override fun initRequestData() {
+        requestPage(1, false)
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request.
+     */
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mBinding.smartRefresh.finishLoadMore()
+        } else {
+            mBinding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Loads the page target. isLoadMore tells which animation to end, because a pull-up can also
+     * ask for page 1 when the first load has failed.
+     */
+    private fun requestPage(target: Int, isLoadMore: Boolean) {
+        val request = ++latestRequest
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.gift_list)
-                .add("px", page)
+                .add("px", target)
                 .add("pz", 10)
                 .toParser(object : ResponseParser<GiftBagEntity>() {})
                 .awaitResult {
-                    // Page 1 replaces the data and ends the refresh; later pages append and end
-                    // load-more.
-                    if (page == 1) {
+                    // A newer request has started meanwhile, so these records no longer fit.
+                    if (request != latestRequest) {
+                        finishLoading(isLoadMore)
+                        return@awaitResult
+                    }
+                    // Page 1 replaces the data; later pages append.
+                    if (target == 1) {
                         giftBagAdapter.setNewInstance(it.records.toMutableList())
-                        mBinding.smartRefresh.finishRefresh()
                     } else {
                         giftBagAdapter.addData(it.records)
-                        mBinding.smartRefresh.finishLoadMore()
                     }
+                    page = target
+                    finishLoading(isLoadMore)
                     val pages = it.pages.toIntOrNull()
                     // Example: with page 2 and pages "2", 2 >= 2, so further loading is turned
                     // off. A pages value that does not parse is compared as a string.
-                    val noMore = if (pages != null) page >= pages else page.toString() >= it.pages
-                    if (noMore) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
-                    }
+                    val noMore = if (pages != null) target >= pages else target.toString() >= it.pages
+                    mBinding.smartRefresh.setEnableLoadMore(!noMore)
                 }.onFailure {
-                    show(it)
-                    if (page == 1) {
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        // Moves page back so that the next pull-up asks for the page that failed.
-                        page--
-                        mBinding.smartRefresh.finishLoadMore()
+                    // page has not moved, so the next pull-up asks for the page that failed.
+                    finishLoading(isLoadMore)
+                    if (request == latestRequest) {
+                        show(it)
                     }
                 }
         }
